getStatuses only ever describes where a document stands now. Once email data exists, the workflow's upload, queue and PDF creation times are dropped from the result, and without email data at most one workflow status comes back. A screen that wants to show how a document got to its present state therefore cannot build that history from the result. Let a caller ask for the workflow steps the document has already passed, listed after the current statuses with the latest step first. Callers that do not ask must get exactly the list they get today.

getStatuses answers one question, namely what the current state is. It calls createItems first and, if that returns anything, returns it as it stands. Only when the email list is empty does it wrap the single result of resolveStatus in a list. The comment between the two paths says outright that email and workflow statuses are never combined. As a result, createdAt, eventSentAt and startedAt vanish as soon as email data exists, and even before that only one of them can show up.

I want the history as an opt-in on getStatuses, because that function already receives both records and already decides which path applies. A third parameter, includeEarlierSteps, with a default of false, keeps the existing two-argument call in WorkflowWatcher compiling and gives it the same list. Always combining the two sources would be simpler, but it would lengthen the list for callers that expect only the current state. A new DocumentStatus subtype for past steps is also unattractive: ResultPresenter maps each subtype to a label, and a new one could break that mapping if it is an exhaustive when. The existing ServerCreatingPdf, ServerCreatePdfQueued and ClientUploading already have labels there.

The steps come from a new private function, workflowSteps, which turns each timestamp into a status and leaves missing ones out. It deliberately does not use StatusResolver. The resolver exists for work that is still under way, and its null result becomes a stuck or no-response status. A PDF creation step that finished long ago would probably come back as stuck, which is the wrong thing to say about a document whose email has already been delivered. A failed run is different, because failed is a recorded fact, so startedAt with failed set to true becomes ServerCreatePdfFailed in the history too.

Take createdAt 09:00, eventSentAt 09:01, startedAt 09:02, failed false and signedAt 11:00, with an email sent at 09:04 and delivered at 09:05. Today the result is EmailSigned(11:00), EmailDelivered(09:05), EmailSent(09:04), and the three workflow times are lost. With includeEarlierSteps set to true, those three entries are followed by ServerCreatingPdf(09:02), ServerCreatePdfQueued(09:01) and ClientUploading(09:00). Without the argument, the list still ends at EmailSent(09:04).

The path without email data needs more care, because the current status is itself one of the workflow steps. With the same workflow times, failed true and no email, the result today is just ServerCreatePdfFailed(09:02). Appending every step would repeat that entry, so I drop the first step, which gives ServerCreatePdfFailed(09:02), ServerCreatePdfQueued(09:01), ClientUploading(09:00). This works only because workflowSteps applies the same priority as resolveStatus: started, then queued, then created. Dropping by position is also safer than comparing entries, since the current status may have been resolved to ServerCreatePdfStuck and would no longer equal the plain step.

The awkward case is startedAt set while failed is null. The comment on resolveStatus says that neither started branch matches then and the check falls through to eventSentAt. workflowSteps must leave startedAt out in that case as well, otherwise dropping the first entry would remove the wrong step and the queued time would appear twice. Since the two functions now depend on each other's order, I say so in the comment on resolveStatus.

The order is by step and not by comparing dates. The email details already come in a fixed order, so this matches how the list is built, and a workflow with odd timestamps still gives a predictable result. A null workflow still returns an empty list, whatever the new argument is. The header and the createItems comment need a short addition too, because the main status is no longer necessarily the last entry that getStatuses returns.

Tests should pin both examples with and without the argument, and the case of startedAt with failed null, where eventSentAt must appear only once. They should also check that a workflow with only createdAt gives a single ClientUploading even when earlier steps are requested, and that a completed step behind an email is never reported as stuck.

@@ -2,9 +2,11 @@
  * Models a document's tracking state as dated statuses, built either from workflow and sent-email
  * records or from a single event. getStatuses tries the email path first: if email data exists it
  * returns the email detail statuses plus one main send status, and otherwise it maps the
- * workflow's timestamps to at most one server or upload status. fromEvent maps an event label
- * through StatusType to one status. Queued, in-progress and sending statuses go through
- * StatusResolver and fall back to a stuck or no-response status when it returns null.
+ * workflow's timestamps to at most one server or upload status. On request it also lists the
+ * workflow steps the document has already passed. fromEvent maps an event label through
+ * StatusType to one status. Current queued, in-progress and sending statuses go through
+ * StatusResolver and fall back to a stuck or no-response status when it returns null; steps
+ * already passed do not.
  */
 package app.documentstatus
 
@@ -46,6 +48,7 @@
          * back to the workflow. Otherwise the detail statuses that are present come in the order
          * signed, opened, delivered, dropped, failed, and one main status is always last. For
          * example, signedAt and deliveredAt set gives [EmailSigned, EmailDelivered, EmailSent].
+         * getStatuses may append earlier workflow steps after the main status.
          */
         private fun createItems(signedAt: String?, sentEmailData: SentEmailData?): List<DocumentStatus> {
             if (sentEmailData == null) {
@@ -72,6 +75,26 @@
         }
 
         /**
+         * Lists the steps the workflow has a timestamp for, latest step first. They are not passed
+         * to StatusResolver, because a step that is already over cannot be stuck. As in
+         * resolveStatus, startedAt is ignored while failed is null.
+         */
+        private fun workflowSteps(workflow: WorkflowData): List<DocumentStatus> {
+            return listOfNotNull(
+                workflow.startedAt?.let { startedAt ->
+                    when (workflow.failed) {
+                        true -> ServerCreatePdfFailed(startedAt)
+                        false -> ServerCreatingPdf(startedAt)
+                        null -> null
+                    }
+                },
+                workflow.eventSentAt?.let { ServerCreatePdfQueued(it) },
+                workflow.createdAt?.let { ClientUploading(it) }
+            )
+        }
+
+        /**
+         * The priority order must match workflowSteps, whose first entry is the step reported here.
          * Conditions are checked in priority order: started beats queued, and queued beats
          * created. With startedAt set but failed null, neither started branch matches, so the
          * check falls through to eventSentAt. Returns null when no timestamp applies.
@@ -94,17 +117,23 @@
 
         /**
          * A null workflow gives an empty list even when email data exists, because signedAt is
-         * read from the workflow.
+         * read from the workflow. With includeEarlierSteps, the workflow steps already passed
+         * follow the current statuses, latest step first.
          */
-        fun getStatuses(workflow: WorkflowData?, sentEmail: SentEmailData?): List<DocumentStatus> {
+        fun getStatuses(
+            workflow: WorkflowData?,
+            sentEmail: SentEmailData?,
+            includeEarlierSteps: Boolean = false
+        ): List<DocumentStatus> {
             workflow ?: return emptyList()
+            val steps: List<DocumentStatus> = if (includeEarlierSteps) workflowSteps(workflow) else emptyList()
             val items = createItems(workflow.signedAt, sentEmail)
             if (items.isNotEmpty()) {
-                return items
+                return items + steps
             }
-            // Email and workflow statuses are never combined; this runs only when createItems
-            // returned nothing.
-            return resolveStatus(workflow)?.let { listOf(it) } ?: emptyList()
+            // The current status comes from the workflow only when createItems returned nothing.
+            // It stands for the first step, so that step is not listed again.
+            return resolveStatus(workflow)?.let { listOf(it) + steps.drop(1) } ?: emptyList()
         }
 
         /**
